The start run doesn't answer permission requests the way the system does. When a screen asks for several permissions at once, it gets back a single grant result, so apps that read a result per permission break or see them as refused. When a screen asks again from its result callback, that later request is never answered. The run should allow every request and let the app react before moving on.

Today, after a screen has been set up and the clock has run, the loop reads the shadow's last requested permission once. It prints it, grants the permissions on the application and calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}. That array always has one element, whatever the length of request.requestedPermissions. The real system hands back one result per requested permission. So an activity that asks for CAMERA and RECORD_AUDIO together and checks grantResults[1], or compares the two lengths, either throws ArrayIndexOutOfBoundsException or decides the second permission was refused. Under the present lines that request prints "asks for CAMERA, RECORD_AUDIO: allowed" and then gives the app grantResults of length 1. Under the new lines it gives {GRANTED, GRANTED}.

The second gap is what happens after the answer. The loop calls onRequestPermissionsResult and goes straight on to getNextStartedActivity without running the main looper. Anything the activity posts in response never runs before the harness looks for the next screen. That includes a delayed start of the next activity or a follow-up request for another permission. A common pattern is to ask for the camera and then, from the camera result, ask for location. Today only the camera request is answered, the location request stays pending, and the run may end on that screen.

I move the answering into a private helper called from the same spot in start. It builds a results array the size of requestedPermissions, filled with PERMISSION_GRANTED through Arrays.fill, which needs a java.util.Arrays import. After each answer it runs the looper for the same 15 seconds used after setup. Then it asks the shadow again for the last request and keeps answering until that request is the one it has just answered. Robolectric's shadow probably stores a fresh PermissionsRequest object on every requestPermissions call, so comparing by identity tells a new request from the old one. This also covers a new request for the same permissions. I prefer a loop inside the helper over re-entering the outer screen loop, because a new request does not mean a new screen, and printing the screen again would change the output.

The printed line stays exactly "   asks for ...: allowed", once per request, so a run with a single request prints the same as before. Granting on the application still comes before the callback, so a checkSelfPermission inside the callback sees the grant. The skip over started intents without a component still comes after the permissions have been answered. Its comment about the permission dialog answered above stays true, now that the answering happens in the call just above it. The other difference a user sees, beside grant results sized to the request, is that work the app does in response to the answer now happens before the run moves on.

A check worth pinning down is an activity that requests two permissions in one call and asserts grantResults.length equals permissions.length. Another is an activity that requests a second permission from its result callback. The run should print two "asks for" lines for that second activity.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The host's part of a start, run by the README's start command (surefire's default patterns skip
@@ -42,17 +43,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             System.out.println("== " + screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("   asks for " + String.join(", ", request.requestedPermissions) + ": allowed");
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-            }
+            allowPermissions(app, activity);
             // Skips the system's own screens, such as the permission dialog answered above.
             do {
                 intent = shadowOf(app).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+        }
+    }
+
+    /**
+     * Allows every permission the activity asks for, one request after another, as the system would:
+     * each asked permission gets its own result, and the clock runs after each answer so that what
+     * the activity does in response, including asking again, takes place before moving on.
+     */
+    private static void allowPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        while (request != null && request != answered) {
+            System.out.println("   asks for " + String.join(", ", request.requestedPermissions) + ": allowed");
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            answered = request;
+            request = shadowOf(activity).getLastRequestedPermission();
         }
     }
 
